The tests around looking up and closing a company check only half of the screen at several stops. After a refused id they look at the search panel and never ask whether the company panel stayed hidden; after a reopened or kept company they never ask whether the search panel is gone. Two ordinary routes also have no case: pressing Done on the keyboard with a known id, and opening another company after closing the first. Please have these stops pin which panel is up together with the stored id, and cover both routes, so a half-switched screen cannot pass.

The screen has two states that matter here. Either llSearch is up and no id is stored, or llSelectedCompany is up and the id of that company is stored through Spm. The tests I am about to touch each look at some of those facts and leave out others, and what they leave out differs from test to test.

The refusal case for Done is the first example. After the unknown id it asserts that llSearch is VISIBLE and that the stored code is empty. It says nothing about llSelectedCompany. If a refused lookup left the search panel alone but also revealed an empty company panel below it, both assertions would hold and the test would pass, although the user would be looking at two panels at once.

With the id "nobody" the difference is concrete. Suppose the message is toasted as expected, llSearch is VISIBLE, the stored code is "" and llSelectedCompany is wrongly VISIBLE too. Under the present lines the comparison of VISIBLE with VISIBLE and of "" with "" both succeed. Under the new lines there is a third comparison, GONE against the actual visibility of llSelectedCompany, and that one fails. When the company panel really is hidden, all three agree and the test passes as it does today.

The reopening case has the opposite hole. It waits until llSelectedCompany is VISIBLE and compares the company name, but it never looks at llSearch, and it does not confirm that the id saved before launch is still stored afterwards. An activity that showed the company under a search panel that is still up, or that wiped the stored id while reopening, would go unnoticed. The second fault would only hurt the user one session later, which makes it easy to miss by hand.

The close case is uneven within itself. After Yes it checks both panels and the stored id, which is the complete picture. After No it checks only that the company panel is VISIBLE and that the id is kept. So the answer that is supposed to change nothing is the one with the weaker check, and a search panel appearing after No would slip through.

I could patch each spot by adding the missing lines, and that would close today's holes. I prefer to give each of the two states a single check that every stop shares, because the holes come from each test writing its own selection of the same few facts. The search check covers both visibilities and the empty id. The company check covers both visibilities, the name and the id, and takes the id and name as parameters because they differ by company. The file already has a private helper with a short KDoc for a shared starting point, openedCompany, so two more of that kind placed just before it suit its style.

Nothing that is asserted now may get lost in this. For the unknown id, the search check repeats both old comparisons and adds one. After Yes it repeats the two visibilities and the empty id, and the separate assertion that the etCompanyCode field is empty stays where it is, since that fact belongs to closing and not to the search state in general: after a refusal the field holds what was typed. That is also why I keep the field out of the shared check; with "nobody" still in it, an empty-field comparison there would probably fail for no good reason.

I also want the search check right after the refusal for disallowed installs. At that point the test has confirmed the toast and that no dialog has been shown, but not that the screen and the stored id are untouched. Without it, an id saved too early and cleared by the later failed lookup would be invisible, because only the end of the test reads the stored code. One extra call there separates the two refusals.

Then there are the routes with no case. Done is driven in these lines into refusals, so nothing there shows that it leads anywhere when the id is good. I add a test that allows installs, types a known id, sends IME_ACTION_DONE, sees the loader at once, waits for the company panel and applies the company check. I finish it by waiting for the loader to go, since a loader left spinning over the company would be a fault of its own.

The second route is opening another company in the same session. Here leftovers are the risk: a name kept from the first company, a stored id that is not replaced, or a panel that no longer switches after having been through one round. The new test opens one company, answers Yes to the close question, applies the search check, opens a different company and applies the company check with the new id and name. If the old name or id lingered, the comparison would show the first company's value against the second's.

Timing needs a little care. The visibility, the name and the id are read directly after waiting for llSelectedCompany to become VISIBLE, so they have to be set by then. The reopening test already reads the name right after that same wait, and I expect the search panel and the stored id to be settled in the same step, though I should confirm that when the tests run. For the second company I rely on open() to wait for the answer, as the close test probably does already.

One assumption remains to be checked: that the company panel starts out as GONE and not INVISIBLE before any company has been opened. After Yes the present lines already demand GONE, so using the same value everywhere is the consistent choice, and an INVISIBLE start would still take up space in the layout and be worth knowing about. The changes stay within the tests, so the app itself behaves as before.

@@ -101,14 +101,31 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals("Please allow app install via JFD", ShadowToast.getTextOfLatestToast())
         assertEquals(0, ShadowDialog.getShownDialogs().size)
+        // Checked here as well as at the end, so an id stored too early cannot hide behind the
+        // failed lookup that follows.
+        assertSearching(activity)
         allowInstalls()
         field.setText("nobody")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The store answers an unknown id with ack 0 and a message, and that message is toasted
         // unchanged.
         waitFor { ShadowToast.getTextOfLatestToast() == "No company found with Id nobody" }
-        assertEquals(View.VISIBLE, activity.binding.llSearch.visibility)
-        assertEquals("", Spm.getCompanyCode(activity))
+        assertSearching(activity)
+    }
+
+    @Test
+    fun doneWithAKnownIdShowsItsCompany() {
+        val activity = launch().get()
+        val b = activity.binding
+        allowInstalls()
+        b.etCompanyCode.edittext.setText("acme")
+        b.etCompanyCode.edittext.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // As with Open, the loader is up before the looper runs and goes away once the store has
+        // answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitFor { b.llSelectedCompany.visibility == View.VISIBLE }
+        assertCompanyShown(activity, "acme", "Acme Field Services")
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
     }
 
     @Test
@@ -116,9 +133,10 @@
         // The id is saved before launch, as a previous session would leave it. Installs stay
         // disallowed here, yet the company still reopens.
         Spm.setCompanyCode(RuntimeEnvironment.getApplication(), "globex")
-        val b = launch().get().binding
-        waitFor { b.llSelectedCompany.visibility == View.VISIBLE }
-        assertEquals("Globex Logistics", b.tvCompanyName.text.toString())
+        val activity = launch().get()
+        waitFor { activity.binding.llSelectedCompany.visibility == View.VISIBLE }
+        // The id has to survive the reopening too, or the session after this one would lose it.
+        assertCompanyShown(activity, "globex", "Globex Logistics")
     }
 
     @Test
@@ -131,16 +149,25 @@
         // Close first asks for confirmation; the secondary button dismisses it and leaves the
         // panel and the stored id as they were.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_secondary).performClick()
-        assertEquals(View.VISIBLE, b.llSelectedCompany.visibility)
-        assertEquals("acme", Spm.getCompanyCode(activity))
+        assertCompanyShown(activity, "acme", "Acme Field Services")
         b.btnClose.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Are You sure?", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         dialog.findViewById<View>(R.id.btn_ok).performClick()
-        assertEquals(View.VISIBLE, b.llSearch.visibility)
-        assertEquals(View.GONE, b.llSelectedCompany.visibility)
+        assertSearching(activity)
         assertEquals("", b.etCompanyCode.edittext.text.toString())
-        assertEquals("", Spm.getCompanyCode(activity))
+    }
+
+    @Test
+    fun anotherCompanyOpensAfterTheFirstIsClosed() {
+        val activity = openedCompany("acme")
+        activity.binding.btnClose.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        assertSearching(activity)
+        // The second company must replace the first one's name and stored id, with no restart in
+        // between.
+        open(activity, "globex")
+        assertCompanyShown(activity, "globex", "Globex Logistics")
     }
 
     @Test
@@ -162,6 +189,28 @@
         // activity check again and hide the icon.
         controller.pause().resume()
         assertEquals(View.GONE, icon.visibility)
+    }
+
+    /**
+     * Checks that the search panel alone is up and that no company id is stored. What the id field
+     * holds is left to the test, since a refused id stays typed in.
+     */
+    private fun assertSearching(activity: ScrollingActivity) {
+        val b = activity.binding
+        assertEquals(View.VISIBLE, b.llSearch.visibility)
+        assertEquals(View.GONE, b.llSelectedCompany.visibility)
+        assertEquals("", Spm.getCompanyCode(activity))
+    }
+
+    /**
+     * Checks that the selected-company panel alone is up, shows [name] and has [cid] stored.
+     */
+    private fun assertCompanyShown(activity: ScrollingActivity, cid: String, name: String) {
+        val b = activity.binding
+        assertEquals(View.VISIBLE, b.llSelectedCompany.visibility)
+        assertEquals(View.GONE, b.llSearch.visibility)
+        assertEquals(name, b.tvCompanyName.text.toString())
+        assertEquals(cid, Spm.getCompanyCode(activity))
     }
 
     /**
